The unit form takes whatever was typed literally, including whitespace around the text. A unit code of 1001 followed by a space is not recognised as equal to product id 1001, so the check meant to stop that clash misses it, and the names, ratios, prices and memo go out with the stray characters still attached. Whitespace at either end of a typed unit field, including the full-width space, should count neither in the two checks nor in what is sent. Whitespace inside a value stays, and the product id and status are still sent exactly as shown.

The first check in onClick compares the product id text with the unit code text using equals, on the raw strings. The comment above it even admits the consequence: a unit code of 1001 followed by a space passes. The purpose of the check is to keep a unit from carrying the product's own code, and a character the cashier cannot see on screen is enough to defeat it. Whether the code then gets any further depends on IdValidator.isValidId, whose handling of a trailing space I still have to check, but the first check should not lean on the second to do its job.

The same habit runs through the rest of the method. Each unit field is read with getText().toString() and copied into the bean as it stands. A sale price of "12.50 " goes out with its space, and so does a unit name or a ratio. The server probably either tolerates that or rejects it, and neither is something this form should depend on. So I treat this as one rule for everything typed into the unit form, not as a patch to a single comparison.

The smallest fix would be a trim() on both sides of the equals. That closes the comparison but leaves a worse inconsistency behind: the check would judge one text while the bean carried another. I want the code that was checked to be the code that is sent, so I read it once into a local, unitCode, and use it in both checks and for pro_unit_id. The remaining typed fields go through the same helper, trimmedText, so the rule is stated in one place.

String.trim() is not quite enough for the helper either. It removes characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce lies well above that. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and newline, so two short loops, one from each end, cover what people can realistically type or scan. String.strip() would do much the same, but it is a later addition to the language that older Android versions lack, and I do not want to rest on it here. The helper takes a CharSequence, so whatever the getText() calls return can be passed straight in without my assuming a particular widget type.

Take product id 1001 and unit code "1001 ". Today equals compares "1001" with "1001 ", gets false, and the code moves on to isValidId with the space attached. With the new lines both sides are "1001", the unitCodeNoGoodsThisCode toast appears and the method returns before a bean exists. Take next a unit code "2002" followed by a full-width space, and a sale price " 12.50". Today isValidId receives the code with that space; if it accepts it, the bean carries both values as typed. Afterwards isValidId sees "2002", and if it accepts that, the bean holds "2002" and "12.50".

Two values I deliberately leave alone. The product id is trimmed for the comparison only, because bean.pro_id has to point at the product as its own form shows it; if a product was ever saved with a space in its id, a cleaned version would probably refer to nothing. That deserves a comment beside the line, since it will otherwise look like an oversight. The status text is also kept, because the existing comment says it is stored as shown.

At the edges, an empty field stays empty, and a field holding only whitespace becomes empty. For the unit code that means isValidId is given the empty string in place of a space, which is just what it gets for an untouched field. If the product id is blank too, the first toast now wins. Whitespace inside a value, such as a unit name of two words or a memo with a line break in the middle, is untouched. A memo does lose leading indentation, which I accept for the sake of a single rule.

Two comments would become false and must follow the code: the class comment, which says every form field is taken as text, and the example above the first check. The constructor and the onClick signature stay as they are, so UnitEditBodyView, which builds the listener with this, needs no change.

A test should pin down that "1001 " and "1001" with a full-width space both stop against product id 1001 with nothing sent, that a padded but distinct valid code is sent clean, that padded prices and names lose only their outer whitespace, and that pro_id and state arrive exactly as displayed.

@@ -3,6 +3,8 @@
  * with a toast: the unit code may not equal the product id, and it must pass
  * IdValidator.isValidId. The bean then takes ADD or EDIT from mode, the mall and user ids from
  * SharedPrefsHelper, and every form field as text, and is passed to forwardSaveProUnit with true.
+ * Whitespace around the typed unit fields is dropped, for the checks and for the bean alike; the
+ * product id and the status are sent as shown.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
@@ -24,14 +26,16 @@
 
     @Override
     public void onClick(View view) {
+        // The code that is checked here is the same text that is sent below.
+        String unitCode = trimmedText(UnitEditBodyView.getUnitCodeField(owner).getText());
         // Example: product id 1001 with unit code 1001 shows unitCodeNoGoodsThisCode and sends
-        // nothing. The comparison is on exact text, so a unit code of 1001 followed by a space
-        // passes this check.
-        if (ProFilesBodyView.getEdProId(owner.bodyView).getText().toString().equals(UnitEditBodyView.getUnitCodeField(owner).getText().toString())) {
+        // nothing. Whitespace around either text does not count, so a unit code of 1001 followed
+        // by a space is stopped as well.
+        if (trimmedText(ProFilesBodyView.getEdProId(owner.bodyView).getText()).equals(unitCode)) {
             owner.bodyView.activity.showTostView(owner.bodyView.activity.getString(R.string.unitCodeNoGoodsThisCode));
             return;
         }
-        if (!IdValidator.isValidId(UnitEditBodyView.getUnitCodeField(owner).getText().toString())){
+        if (!IdValidator.isValidId(unitCode)){
             owner.bodyView.activity.showTostView(owner.bodyView.activity.getString(R.string.spBmBnBhTsZf));
             return;
         }
@@ -47,28 +51,44 @@
         // Appending an empty string leaves a non-null string unchanged, while a null would be sent
         // as the text null.
         bean.mall_id = SharedPrefsHelper.readString("mall_id", "") + "";
-        bean.pro_unit_id = UnitEditBodyView.getUnitCodeField(owner).getText().toString() + "";
+        bean.pro_unit_id = unitCode;
+        // Not trimmed: the unit has to point at the product id as the product form shows it.
         bean.pro_id = ProFilesBodyView.getEdProId(owner.bodyView).getText().toString() + "";
-        bean.unit_name = UnitEditBodyView.getUnitNameField(owner).getText().toString() + "";
-        bean.unit_num = UnitEditBodyView.getUnitRatioField(owner).getText().toString() + "";
-        bean.in_price = UnitEditBodyView.getInPriceField(owner).getText().toString() + "";
-        bean.sale_price = UnitEditBodyView.getSalePriceField(owner).getText().toString() + "";
+        bean.unit_name = trimmedText(UnitEditBodyView.getUnitNameField(owner).getText());
+        bean.unit_num = trimmedText(UnitEditBodyView.getUnitRatioField(owner).getText());
+        bean.in_price = trimmedText(UnitEditBodyView.getInPriceField(owner).getText());
+        bean.sale_price = trimmedText(UnitEditBodyView.getSalePriceField(owner).getText());
         ContextHolder contextHolder = ContextHolder.getInstance(owner.bodyView.activity);
         String s = UnitEditBodyView.getStatusView(owner).getText().toString();
         // the result is not used; the status text is stored as shown
         contextHolder.echoRaw(s);
         bean.state = s + "";
-        bean.vip_price = UnitEditBodyView.getVipPriceField(owner).getText().toString() + "";
-        bean.low_sale_price = UnitEditBodyView.getMinPriceField(owner).getText().toString() + "";
-        bean.pf_price = UnitEditBodyView.getWholesalePriceField(owner).getText().toString() + "";
-        bean.online_price = UnitEditBodyView.getOnlinePriceField(owner).getText().toString() + "";
-        bean.ps_price = UnitEditBodyView.getPsPriceField(owner).getText().toString() + "";
-        bean.user_memo = UnitEditBodyView.getMemoField(owner).getText().toString() + "";
-        bean.sale_mlr = UnitEditBodyView.getRetailMarginField(owner).getText().toString() + "";
-        bean.asc_desc = UnitEditBodyView.getSortField(owner).getText().toString() + "";
+        bean.vip_price = trimmedText(UnitEditBodyView.getVipPriceField(owner).getText());
+        bean.low_sale_price = trimmedText(UnitEditBodyView.getMinPriceField(owner).getText());
+        bean.pf_price = trimmedText(UnitEditBodyView.getWholesalePriceField(owner).getText());
+        bean.online_price = trimmedText(UnitEditBodyView.getOnlinePriceField(owner).getText());
+        bean.ps_price = trimmedText(UnitEditBodyView.getPsPriceField(owner).getText());
+        bean.user_memo = trimmedText(UnitEditBodyView.getMemoField(owner).getText());
+        bean.sale_mlr = trimmedText(UnitEditBodyView.getRetailMarginField(owner).getText());
+        bean.asc_desc = trimmedText(UnitEditBodyView.getSortField(owner).getText());
         // Both ids are read with an empty-string default.
         bean.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "") + "";
         // This listener does not close the dialog or clear the form itself.
         ProFilesBodyView.forwardSaveProUnit(owner.bodyView, bean,true);
     }
+
+    // Drops whitespace at both ends and keeps it inside the text. String.trim would leave the
+    // full-width space U+3000 in place, so Character.isWhitespace decides.
+    private static String trimmedText(CharSequence text) {
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
